CoinBean cannot tell a value that never arrived from one that arrived as zero. An unset code, balance or infouid reads as 0, exactly like a genuine 0, so a screen showing a balance may present "0" when the response simply left it out. Callers need a way to ask whether each of these three numbers was supplied, through hasCode() on the bean and hasBalance() and hasInfouid() on its data. The existing getters must keep returning int, with 0 when nothing was set, and the setters must keep taking int.

The three numbers in this bean are declared as primitive int: code on the outer class, balance and infouid on DataDTO. A primitive field has no empty state, so it starts at 0 and stays there until something writes to it. The comments on all three fields already admit that an unset value reads as 0, and the ones on code and balance add that this looks just like a genuine zero. The limitation is known and documented, but a caller has no means of getting around it.

It matters most for balance. Zero is a perfectly ordinary balance, so no caller can treat 0 as a signal that something is missing. The same holds for code, where 0 may well be a meaningful response code, and for infouid, where 0 could be read as an identifier. The information is lost at the moment of storage, so it has to be kept in this class; nothing downstream can reconstruct it.

The first option I consider is a boolean beside each number, switched on by its setter. That is fragile here. The bean describes a code/msg/data response and is probably filled by a JSON library, and some of those write private fields directly without calling setters. In that case balance would hold the received number while the companion flag stayed false, and the new question would get a wrong answer for exactly the objects that matter.

Holding the numbers as Integer avoids this, because the value and its presence live in the same field. Whether a setter or reflection writes it, a non-null field means a number was supplied. It also adds no second piece of state that could drift from the first. A sentinel such as -1 would be worse on both counts: it would change what the getters return for an unset value and it would take a number out of the legal range.

The public signatures have to stay put. getCode, getBalance and getInfouid still return int, and each substitutes 0 when its field is null. That substitution is essential, since returning a null Integer from an int method would throw a NullPointerException on unboxing. The setters need no attention: they take an int and assign it, and boxing turns that into a non-null Integer. Returning Integer from the getters instead would push null handling onto every existing caller, so I leave the types alone.

Take a fresh DataDTO on which nothing has been called. Under the present lines getBalance returns 0, and after setBalance(0) it returns 0 again, with no observable difference between the two. Under the new lines getBalance still returns 0 both times, but hasBalance returns false before the setter call and true after it. For a non-zero case, setCode(200) gives 200 from getCode now and afterwards, and hasCode becomes true. At the upper end, setBalance(2147483647) still reads back as 2147483647, since an Integer covers the same range as an int.

The names deserve a little thought. A has prefix is clear to read and, unlike get or is, is not a standard bean accessor prefix, so a library that discovers properties through accessors should not pick up an extra property from it. I put hasCode on the outer class and the other two on DataDTO, next to the getter each one qualifies. The boolean fields stay outside this change: the ambiguity I am addressing is that of a number shown or compared as a number.

One side effect needs checking. If some code writes this bean back out as JSON by reading its fields, an unset number is now null, and such a writer may omit it where it previously wrote 0. A writer that goes through the getters still sees 0. For a response object that is probably only ever read, I do not expect this to matter, but I would confirm that nobody persists it. On the reading side, a field-based parser that stores an explicit null leaves the number unset, which is the sensible meaning.

The comments have to move with the behaviour. The class header says primitives start at 0 or false, which no longer describes how the three numbers are held, so it should say that they read as 0 until set and point to the new methods. The field comments on balance and infouid say each is an int, and those need to explain why the field is boxed. The note about the upper limit of balance remains true and is worth keeping.

Tests should pin down each number separately: unset gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value comes back unchanged with true. One more should set only balance and verify that hasInfouid remains false, which guards against a method consulting the wrong field. If a JSON parser is available to the tests, parsing a response without balance and another with balance 0 would confirm that the distinction survives the real route into the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a code/msg/data response whose DataDTO mixes strings, two ints and four booleans with a
  * nested ObjDTO of four strings. Values are stored and returned exactly as given, with no checks.
- * Primitives start at 0 or false and references at null until their setters run. Boolean fields
- * use is-prefixed getters such as isValid and isXxBind.
+ * Booleans start at false and references at null until they are set. The numbers code, balance and
+ * infouid read as 0 until they are set; hasCode, hasBalance and hasInfouid tell an unset number
+ * from a genuine 0. Boolean fields use is-prefixed getters such as isValid and isXxBind.
  */
 package com.selmevio.imgbetter.baen;
 
@@ -10,14 +11,25 @@
 
 
     /**
-     * An unset code reads as 0, the same as an explicit 0.
-     */
-    private int code;
+     * Boxed so that an unset code (null) differs from an explicit 0. getCode reads both as 0;
+     * hasCode tells them apart.
+     */
+    private Integer code;
     private String msg;
     private DataDTO data;
 
+    /**
+     * Returns the code, or 0 when none was set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code was set, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,10 +61,10 @@
         private String ordTitle;
         private String ordInfo;
         /**
-         * balance is an int, so it tops out at 2147483647, and an unset balance reads as 0, just
-         * like a genuine zero.
-         */
-        private int balance;
+         * balance tops out at 2147483647. It is boxed so that an unset balance (null) differs from
+         * a genuine zero. getBalance reads both as 0; hasBalance tells them apart.
+         */
+        private Integer balance;
         /**
          * validPlus and valid are separate flags that both start false; setting one never changes
          * the other.
@@ -64,9 +76,10 @@
         private String ssoTip;
         private boolean afmode;
         /**
-         * infouid is an int, so an unset value reads as 0.
-         */
-        private int infouid;
+         * Boxed so that an unset infouid (null) differs from an explicit 0. getInfouid reads both
+         * as 0; hasInfouid tells them apart.
+         */
+        private Integer infouid;
         private ObjDTO obj;
         private String ssoStatus;
         private boolean xxBind;
@@ -139,8 +152,18 @@
             this.valid = valid;
         }
 
+        /**
+         * Returns the balance, or 0 when none was set.
+         */
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        /**
+         * Returns true once a balance was set, even if that balance is 0.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(int balance) {
@@ -155,8 +178,18 @@
             this.obj = obj;
         }
 
+        /**
+         * Returns the infouid, or 0 when none was set.
+         */
         public int getInfouid() {
-            return infouid;
+            return infouid == null ? 0 : infouid;
+        }
+
+        /**
+         * Returns true once an infouid was set, even if that infouid is 0.
+         */
+        public boolean hasInfouid() {
+            return infouid != null;
         }
 
         public void setInfouid(int infouid) {
